The list-returning getters on a parsed INSERT statement (insert-into clauses, values clauses, set clauses, include columns, output clauses) answer from whatever the first call found. If the statement's fragments change afterwards, they keep returning the old list, and a list that was empty at first stays empty for good. Callers that describe or inspect the statement then work with clauses that no longer match it. Every call should reflect the fragments the statement holds at that moment. Callers may receive a separate array each time. Include columns must still come back as null when that clause is absent.

Five getters on this class return cached arrays: getValuesClause, getInsertIntoClause, getIncludeColumns, getOutputClauses and getSetClause. Each has a transient field and fills it only while the field is null. After that first fill, nothing in these methods looks at the fragments again, so the result is a snapshot from whenever somebody first asked.

The snapshot is most harmful when it is empty. For a clause that is not there, the header comment says a null result is not cached, so a getter for one clause searches again on the next call. The array getters behave differently: with no match, toArray yields a zero-length array, which is not null, so the field counts as filled. The absence of a clause is remembered for the life of the object, although a missing single clause never is.

Take a statement with no VALUES clause at the time getValuesClause is first called. The search returns nothing, valuesClauses becomes an array of length 0, and that is returned. If a VALUES fragment is then put under the same statement object, the present code still returns length 0, because the null check fails and the search is skipped. With a search on every call, the second call returns length 1, holding the new clause.

getIncludeColumns has the same fault one level down. Suppose the clause holds two columns on the first call and gains a third later: today the second call still gives two, and it should give three. If the whole INCLUDECOLUMNSCLAUSE fragment goes away, today's code still hands out the two old columns, because it never reaches the lookup that would show the clause is gone. Looking the clause up first every time gives null in that case, which is what the method already returns when the clause was never there.

One remedy the class suggests is the requiresReparse() check that the header mentions for getOptionClause. I decide against it for the lists. It refreshes the cache only if the getter happens to be called while that method reports true. If the fragments change and the flag has gone back to false before anyone asks, which is probably what happens after a reparse, the old array survives. It would also need extra care in getIncludeColumns, where a missing clause skips the assignment and would leave the earlier array in place.

Dropping the remembered arrays is simpler and has no such window. The class already has getters that search every time, so this is not a new habit here. The cost is one more fragment search per call, or two for getIncludeColumns when its clause is present. The code that builds the describe option groups asks for each of four of these lists once per statement, so it gains nothing from the cache. A caller that uses one of these getters as a loop bound would pay for it repeatedly, and that still has to be checked elsewhere in the program, but correctness comes before that saving.

With the fields gone, the copy through an ArrayList has little purpose, since the fragments already arrive as an array. Arrays.asList over that array followed by toArray with an empty array of the clause interface does the same conversion. It always allocates a new result of the right runtime type, keeps the order of the fragments, gives a non-null empty array when nothing matches, and still throws ArrayStoreException if a fragment does not implement the interface. I avoid a silent type filter on purpose, because it would hide a wrongly mapped fragment. The ArrayList and List imports give way to Arrays.

I keep each search exactly as it is: the second argument of 1 for four of the getters, and the one-argument form for the output clauses. Whether that difference is intended is a separate question. The fields for single clauses also stay. They do not remember an absence, so they lack the worst form of this fault, though a clause that is replaced rather than added could still be served from the field. That deserves its own look and is not part of the list behaviour.

Callers can notice two things. The contents now follow the statement, which is the point, and two calls return two distinct arrays, so comparing them by identity no longer holds. The second has a small benefit: a caller that overwrites an element affects only its own copy, not what the next caller receives. The comments that talk about the cache in getValuesClause and getIncludeColumns, and the header's account of the array getters, have to be reworded to stay true.

A test should take one statement object, call each list getter, change its fragments, and call again: none to one for VALUES, one to none for SET, and two to three for the include columns. It should also pin that an absent include clause gives null both before any call and after the clause has been present, while the other four give an empty array. Finally, writing into a returned array must not alter the next result.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the parts of a parsed INSERT statement by looking up child fragments by
- * EnumFragmentType on demand. Most getters cache the first non-null lookup in a transient field,
+ * EnumFragmentType on demand. Most getters of a single clause cache the first non-null lookup,
  * so later calls return that same object, while a null result is not cached and a missing clause
- * is searched for again on every call. The array getters copy the matching fragments into a list
- * and convert it to an array of the clause interface. Only getOptionClause checks
+ * is searched for again on every call. The array getters cache nothing and copy the matching
+ * fragments into a new array of the clause interface each time. Only getOptionClause checks
  * requiresReparse() before reusing its cache; getIncludeColumnClause, getOptimizeClause, getHint
  * and getErrorLoggingClauses search every time.
  */
@@ -30,8 +30,7 @@
 import com.lanronia.sql.parsingframework.ifaces.ITokenDescriptor;
 import com.lanronia.sql.utils.FragmentUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class InsertStatement extends GenericFragment implements IInsertStatement {
 
@@ -39,14 +38,9 @@
      * Transient caches: Java serialization skips them, so a deserialized instance starts with all
      * of them null and fills each again on first use.
      */
-    private transient IValuesClause[] valuesClauses;
-    private transient IInsertIntoClause[] insertIntoClauses;
     private transient ISelectStatement selectStatement;
-    private transient ISetClause[] setClauses;
     private transient ISQLFragment returningClause;
-    private transient IIncludeColumn[] includeColumns;
     private transient IWithCommonTableExpressionClause withCommonTableExpressionClause;
-    private transient IOutputClause[] outputClauses;
     private transient IExecute executeStatement;
     private transient ISQLFragment defaultValuesClause;
     private transient ISQLFragment optionClause;
@@ -69,33 +63,16 @@
 
     @Override
     public IValuesClause[] getValuesClause() {
-        if (valuesClauses == null) {
-            // Passes 1 as the second argument to getFragments, as the other array getters here do,
-            // except getOutputClauses, which uses the one-argument form.
-            ISQLFragment[] frags = getFragments(EnumFragmentType.VALUESCLAUSE, 1);
-            List<ISQLFragment> list = new ArrayList<ISQLFragment>(frags.length);
-            for (int x = 0; x < frags.length; x++) {
-                list.add(frags[x]);
-            }
-            // Typing the target array as IValuesClause[] makes toArray throw ArrayStoreException
-            // if any matched fragment does not implement that interface; an empty match still
-            // yields a non-null zero-length array, so this branch runs only once.
-            valuesClauses = list.toArray(new IValuesClause[list.size()]);
-        }
-        return valuesClauses;
+        // Passes 1 as the second argument to getFragments, as the other array getters here do,
+        // except getOutputClauses, which uses the one-argument form. toArray throws
+        // ArrayStoreException if any matched fragment does not implement IValuesClause; an empty
+        // match yields a non-null zero-length array.
+        return Arrays.asList(getFragments(EnumFragmentType.VALUESCLAUSE, 1)).toArray(new IValuesClause[0]);
     }
 
     @Override
     public IInsertIntoClause[] getInsertIntoClause() {
-        if (insertIntoClauses == null) {
-            ISQLFragment[] frags = getFragments(EnumFragmentType.INSERTINTOCLAUSE, 1);
-            List<ISQLFragment> list = new ArrayList<ISQLFragment>(frags.length);
-            for (int x = 0; x < frags.length; x++) {
-                list.add(frags[x]);
-            }
-            insertIntoClauses = list.toArray(new IInsertIntoClause[list.size()]);
-        }
-        return insertIntoClauses;
+        return Arrays.asList(getFragments(EnumFragmentType.INSERTINTOCLAUSE, 1)).toArray(new IInsertIntoClause[0]);
     }
 
     @Override
@@ -115,23 +92,14 @@
 
     @Override
     public IIncludeColumn[] getIncludeColumns() {
-        // Unlike the other array getters, this leaves the cache null and returns null when there
-        // is no INCLUDECOLUMNSCLAUSE child, so callers must check for null rather than an empty
-        // array.
-        if (includeColumns == null) {
-            ISQLFragment frag = getFragment(EnumFragmentType.INCLUDECOLUMNSCLAUSE);
-            if (frag != null) {
-                // The columns are looked up inside the clause fragment, not on the statement
-                // itself.
-                ISQLFragment[] frags = frag.getFragments(EnumFragmentType.INCLUDECOLUMN, 1);
-                List<ISQLFragment> list = new ArrayList<ISQLFragment>(frags.length);
-                for (int x = 0; x < frags.length; x++) {
-                    list.add(frags[x]);
-                }
-                includeColumns = list.toArray(new IIncludeColumn[list.size()]);
-            }
-        }
-        return includeColumns;
+        // Unlike the other array getters, this returns null when there is no INCLUDECOLUMNSCLAUSE
+        // child, so callers must check for null rather than an empty array.
+        ISQLFragment frag = getFragment(EnumFragmentType.INCLUDECOLUMNSCLAUSE);
+        if (frag == null) {
+            return null;
+        }
+        // The columns are looked up inside the clause fragment, not on the statement itself.
+        return Arrays.asList(frag.getFragments(EnumFragmentType.INCLUDECOLUMN, 1)).toArray(new IIncludeColumn[0]);
     }
 
     @Override
@@ -178,15 +146,7 @@
 
     @Override
     public IOutputClause[] getOutputClauses() {
-        if (outputClauses == null) {
-            ISQLFragment[] frags = getFragments(EnumFragmentType.OUTPUTCLAUSE);
-            List<ISQLFragment> list = new ArrayList<ISQLFragment>(frags.length);
-            for (ISQLFragment frag : frags) {
-                list.add(frag);
-            }
-            outputClauses = list.toArray(new IOutputClause[list.size()]);
-        }
-        return outputClauses;
+        return Arrays.asList(getFragments(EnumFragmentType.OUTPUTCLAUSE)).toArray(new IOutputClause[0]);
     }
 
     @Override
@@ -215,15 +175,7 @@
 
     @Override
     public ISetClause[] getSetClause() {
-        if (setClauses == null) {
-            ISQLFragment[] frags = getFragments(EnumFragmentType.SETCLAUSE, 1);
-            List<ISQLFragment> list = new ArrayList<ISQLFragment>(frags.length);
-            for (int x = 0; x < frags.length; x++) {
-                list.add(frags[x]);
-            }
-            setClauses = list.toArray(new ISetClause[list.size()]);
-        }
-        return setClauses;
+        return Arrays.asList(getFragments(EnumFragmentType.SETCLAUSE, 1)).toArray(new ISetClause[0]);
     }
 
     @Override
